The real-name input form accepts anything. Pressing 确定 with an empty name, an empty ID number, or an ID number with a typo goes straight to the reconfirm dialog. Once confirmed, those values are sent to the server, and that dialog warns they cannot be changed afterwards.

The form should catch obvious mistakes before the reconfirm step:
- a missing name,
- a missing ID number,
- an ID number that is not a well-formed 18-character mainland ID with a matching check character.

Each case should get a short hint, and the player should stay on the form to correct it. Valid input should behave exactly as it does today.

Today the confirm button on the input form reads `getUserName()` and `getIdCardNum()` when it is clicked. It hands both values straight to `showReconfirmAuthWindow`. That dialog builds a coloured summary of 姓名 and 身份证号码 and warns that the data cannot be changed once it is set. Its 确认提交 button closes the dialog and calls `KGApi.submitAuthInfo(name, idCard)` on a fresh `KGApi`. Nothing along this path checks the values.

So an empty field, or an ID number with a mistyped digit, reaches the final warning unchallenged. With name "张三" and an empty ID field, the reconfirm dialog shows "身份证号码:" followed by nothing. Pressing 确认提交 then submits an empty string. The submit handler closes the dialog and does not wait for a result, so the player gets no local feedback at all.

The natural place to stop this is the input form's click handler, before the reconfirm dialog exists. The values are already in hand there, and the form is still open behind whatever appears. A hint shown there and dismissed returns the player to the filled-in form, which is exactly where they need to be to fix it.

I could put the check in `showReconfirmAuthWindow` instead. But then that method would need two outcomes, and the summary is meant for values worth confirming. Checking inside the submit handler is too late: by then the player has already accepted the "cannot be changed" warning.

The check gets its own small function, `checkAuthInput`. It returns the hint text for the first problem it finds, or null when both values look usable. The click handler then stays short: read both fields, ask for an error, and either show a hint and return or go on to the reconfirm dialog. The order of checks is name first, then an empty ID, then the ID format. That way the player sees "请输入真实姓名" before being told anything about the ID.

The getters are described as returning trimmed text. I treat a null the same as an empty string, so an empty field can never slip through as null.

For the ID itself I accept the 18-character form: 17 digits, then a digit or X. The regex allows either case of x. The last character must also equal the standard check code. That code is computed by weighting the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing into "1 0 X 9 8 7 6 5 4 3 2". I keep the weights and codes as two constants at the top of the class rather than inline literals.

The older 15-digit form is rejected on purpose. Those cards are no longer current, and a real-name system should not accept them. A lowercase x passes the check, and the value is still passed on exactly as typed. I do not change what is submitted for input that passes.

Worked examples of the ID check:
- "11010519491231002X": the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The input passes, and the reconfirm dialog opens with the same name and ID as it does today.
- "110105194912310021": the same sum expects 'X' but finds '1', so the player sees "身份证号码格式不正确,请检查后重新输入" and stays on the form.
- "1101051949": fails the regex before any arithmetic, so the loop never indexes past the string.

The hint itself is a new private helper modelled on the other hint dialogs in this class:
- a fresh `KGHintViewImpl`;
- the same title, "实名认证提醒";
- one "确定" button with the pop_btn_1 background;
- a click handler that only closes that hint.

It deliberately does not close the input form. One side effect needs checking: `showAuthSucceedWindow` later closes every `KGHintView` by class. An error hint is normally dismissed long before success arrives, and if one were still open, closing it with the rest would be harmless.

Several comments have to change with the code:
- The class header says the sequence goes from the guest notice to the input form to the reconfirm dialog. It should mention that the form now checks its values first.
- The comment in the click handler says the values are passed on "as they are". That is no longer the whole story and must describe the check and the early return.
- The reconfirm comment about the span starting at position 3 for a 2-character name is still true, because that method does not change.

Nothing in the `IKGHelper` surface changes. The two places that create this helper reflectively by class name, and call `showNotAuthHintView` or receive the helper in `KGApi`, keep working unchanged.

A test should pin down `isValidIdCard` on:
- the valid example above, with both 'X' and 'x' endings;
- the same number with the wrong last character;
- a 15-digit number;
- a 17-digit number;
- a string with a letter in the middle.

It should also check that `checkAuthInput` reports the name problem before the ID problem when both fields are empty, and returns null for a real name with a valid number.

@@ -1,6 +1,7 @@
 /*
  * Drives the real-name verification dialogs in sequence: a notice that the guest time is used up,
- * the input form, and a reconfirm dialog showing the entered name and ID number. Each step builds
+ * the input form, which checks the entered name and ID number and answers empty or malformed
+ * values with a hint, and a reconfirm dialog showing the entered name and ID number. Each step builds
  * a fresh view and chains its setters before show. The reconfirm dialog's submit button passes the
  * values to KGApi.submitAuthInfo. showAuthSucceedWindow is not called here; it closes earlier
  * windows by class and then shows a success notice.
@@ -21,6 +22,11 @@
 
 public class KGHelper implements IKGHelper {
 
+    // Weights of the first 17 digits of an 18-character ID number, and the check character that
+    // belongs to each remainder of the weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public void showNotAuthHintView() {
         KGHintView hintView = new KGHintViewImpl();
@@ -64,13 +70,66 @@
                 .setFirstBtnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads both fields at click time, already trimmed by the getters, and
-                        // passes them on as they are; the input view stays open behind the
+                        // Reads both fields at click time, already trimmed by the getters. Empty or
+                        // malformed values are answered with a hint and the form stays open; values
+                        // that pass go on unchanged, and the input view stays open behind the
                         // reconfirm dialog.
-                        showReconfirmAuthWindow(inputView.getUserName(), inputView.getIdCardNum());
-                    }
-                })
-                .show();
+                        String name = inputView.getUserName();
+                        String idCard = inputView.getIdCardNum();
+                        String error = checkAuthInput(name, idCard);
+                        if (error != null) {
+                            showInputErrorHint(error);
+                            return;
+                        }
+                        showReconfirmAuthWindow(name, idCard);
+                    }
+                })
+                .show();
+    }
+
+    private void showInputErrorHint(String message) {
+        KGHintView hintView = new KGHintViewImpl();
+        hintView.setTitleText("实名认证提醒")
+                .setMessage(message)
+                .setFirstBtnText("确定")
+                .setFirstBtnBackground("android_asset://kg-user-verify/sdk__pop_btn_1.png")
+                .setFirstBtnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Closes only the hint, returning to the input form as it was filled in.
+                        hintView.closeCurrentWindow();
+                    }
+                })
+                .show();
+    }
+
+    // Returns the text to show for the first problem found in the entered values, or null when
+    // both look usable.
+    private static String checkAuthInput(String name, String idCard) {
+        if (name == null || name.length() == 0) {
+            return "请输入真实姓名";
+        }
+        if (idCard == null || idCard.length() == 0) {
+            return "请输入身份证号码";
+        }
+        if (!isValidIdCard(idCard)) {
+            return "身份证号码格式不正确,请检查后重新输入";
+        }
+        return null;
+    }
+
+    // Accepts the 18-character form only: 17 digits followed by a digit or X (either case), where
+    // the last character must match the check code computed from the first 17 digits.
+    private static boolean isValidIdCard(String idCard) {
+        if (!idCard.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     private void showReconfirmAuthWindow(String name, String idCard) {
